A cancelled animation still gets its end callback, so a hide animation that is called off part way takes its target off screen anyway. A screen that cancels a hide because the bar or panel is needed again cannot avoid this. Let whoever sets up the animation choose that a cancelled hide leaves the target's visibility alone, with the sliding panel put back at its resting position and opacity, and with the debug log telling a cancelled bottom bar hide apart. Hides that run to completion, show animations and every existing use must behave as they do now.

The end callback makes no distinction between an animation that played out and one that was stopped. For kind 0 it logs "hide - doOnEnd" and goes straight to the activity's binding to hide the bar. For the default kind it casts the target to a LinearLayout, sets it to GONE and resets translationX. Neither branch asks how the animation came to its end.

That matters because of how the platform reports cancellation. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The end callback is therefore not proof that the hide was carried through. The cancel callback here says in its own comment that kinds 0 and 1 ignore cancellation, and the default kind only checks its argument, so the one signal that would separate the two cases is dropped.

Take kind 0 with a hide that is cancelled halfway. The calls are start, cancel, end, and under the present code the last one hides the bar, exactly as if the animation had finished. If the cancel happens because the bar is wanted again, the listener works against whoever cancelled it, and that caller has to set the visibility again afterwards and get the order right.

I do not want to change this for everyone. The listener is created with kinds 0 and 1 for the main activity and with kind 2 for a root view in a click listener, always through the two-argument constructor. Some of that code may well count on a cancelled hide still ending hidden, for instance when it cancels merely to finish early. So the new behaviour is opt-in, and the two-argument constructor delegates with false.

The choice goes into a third constructor argument, keepShownOnCancel, and not into further kind numbers. A kind says what the target is and which way the animation goes, whereas this option says how an interrupted run is treated. Extra numbers would need one variant for the bar and another for the panel, and any number other than 0 and 1 already means the LinearLayout hide, so giving some of them a new meaning would alter what they do today.

To know at the end whether the run was cancelled, the listener has to remember it. A private cancelled field is set in onAnimationCancel for every kind, and a small helper, endsShown, combines it with the option. Setting it regardless of kind keeps the cancel callback simple. Kind 1 never reads it, because a show makes the bar visible at the start and does nothing at the end that would need holding back.

The field must not outlive its run. An Animator can be started again with the same listener attached, and a stale true would make the next, completed hide leave its target on screen. Clearing it first thing in onAnimationStart, before the switch on kind, covers kind 0 as well, which otherwise returns from that callback without doing anything. With start, cancel, end, start, end and the option on, the first end keeps the bar and the second hides it.

The two hide branches need slightly different treatment. For kind 0 the cancelled case logs "hide - cancelled" and returns before the binding is read, so the bar keeps whatever visibility it has. I leave its position alone too: this branch does not claim any knowledge of which property is animated, and the code that cancels the hide is the one that knows where the bar should go next.

The LinearLayout branch does know its properties, since it already puts translationX back to 0 and alpha back to 1. Those resets should still run after a cancel, and they matter more there, because a panel that stays visible while shifted and half transparent looks broken. Only the setVisibility call becomes conditional. Suppose the panel is cancelled at translationX 240 and alpha 0.4. Today it ends GONE at 0 and 1, and with the option on it stays VISIBLE at 0 and 1.

I deliberately leave visibility untouched instead of forcing VISIBLE. If other code has set the panel to GONE while the hide was running, a cancel should not bring it back. There is also a limit to accept: the flag belongs to the listener, so one instance attached to two animators at once would mix up their runs. Building one listener per animator, as existing code does, avoids that.

The comments have to follow. The header says that cancel only null-checks the animator, which stops being true once it records the cancellation, and it is the right spot to explain that the end callback follows a cancel. The remark in the cancel callback that kinds 0 and 1 ignore cancellation has to go as well. The note in the LinearLayout branch begins with hiding the view, so it needs to say that the resets apply either way.

Tests can call the callbacks directly in order. They should pin down that the two-argument form still hides after start, cancel, end for kinds 0 and 2, and that the option keeps the visibility for both. For the panel they should also check translationX 0 and alpha 1 after a cancel. A completed run with the option on must still hide, and so must a completed run that follows a cancelled one on the same listener, which is the case a missing reset in the start callback would break.

@@ -3,8 +3,13 @@
  * navigation when the animation ends. Kind 1 makes it visible when the animation starts. Any other
  * kind treats the target as a LinearLayout and hides and resets it at the end. The target is cast
  * to MainActivity or LinearLayout according to kind, so a target that does not match its kind
- * throws ClassCastException in that callback. Cancel and repeat only null-check the animator, and
- * only for the default kind.
+ * throws ClassCastException in that callback. Repeat only null-checks the animator, and only for
+ * the default kind. Cancel does the same and also records that the current run was cancelled.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled hide normally still
+ * hides its target. A listener created with keepShownOnCancel leaves the visibility alone in that
+ * case. For the default kind it still resets the view, because the animation may have stopped
+ * halfway. Kind 1 does nothing at the end, so the option has no effect on it.
  */
 package app.connection2;
 
@@ -29,10 +34,33 @@
      * field can carry either kind of target.
      */
     public final KeyEvent.Callback target;
+    // true: a cancelled hide leaves the target's visibility alone, false: it hides it all the same
+    public final boolean keepShownOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so it covers the current run only.
+    private boolean cancelled;
 
+    /** Creates a listener whose hide takes effect even when the animation is cancelled. */
     public BottomNavAnimListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled hide from a finished one.
+     *
+     * @param target the MainActivity or LinearLayout that matches kind
+     * @param kind which of the cases described at the top of this file applies
+     * @param keepShownOnCancel whether a hide that is cancelled should not hide its target
+     */
+    public BottomNavAnimListener(
+            KeyEvent.Callback target, int kind, boolean keepShownOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.keepShownOnCancel = keepShownOnCancel;
+    }
+
+    /** Whether the run that is ending was cancelled and should therefore not hide the target. */
+    private boolean endsShown() {
+        return keepShownOnCancel && cancelled;
     }
 
     private final void noopCancel(Animator animator) {}
@@ -49,7 +77,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Kinds 0 and 1 ignore cancellation; only the default kind checks its argument.
+        // Recorded for every kind, because onAnimationEnd follows and cannot tell by itself
+        // whether the animation was cancelled or ran to its end.
+        cancelled = true;
+        // Only the default kind checks its argument.
         switch (kind) {
             case 0:
             case 1:
@@ -65,6 +96,12 @@
         switch (kind) {
             case 0:
                 {
+                    if (endsShown()) {
+                        // The bar keeps its visibility. Where it goes from here is up to the code
+                        // that cancelled the animation.
+                        Timber.d("hide - cancelled");
+                        return;
+                    }
                     Timber.d("hide - doOnEnd");
                     MainBinding flowSink = ((MainActivity) target).binding;
                     // Reading binding before it is assigned throws
@@ -83,11 +120,14 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(animator, "animation");
-                    // Besides hiding the view, this puts translationX back to 0 and alpha back to
-                    // 1, so a later show starts from the resting position and not from the
-                    // animated end state.
+                    // Whether or not the view is hidden, translationX goes back to 0 and alpha
+                    // back to 1. A later show then starts from the resting position and not from
+                    // the animated end state, and a view that stays on screen after a cancel is
+                    // not left shifted or half transparent.
                     View view = (LinearLayout) target;
-                    view.setVisibility(View.GONE);
+                    if (!endsShown()) {
+                        view.setVisibility(View.GONE);
+                    }
                     view.setTranslationX(0.0F);
                     view.setAlpha(1.0F);
                     break;
@@ -109,6 +149,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so a cancel of an earlier run
+        // must not carry over into this one.
+        cancelled = false;
         switch (kind) {
             case 0:
                 return;
